On the park owner screen the typed SMS code has no tie to the owner it was sent to. If someone requests a code for one owner, types it and then taps another row, the old code stays in the field and bind posts it with the new owner.

The field should follow the owner: set the typed code aside on switching, bring it back on return, and say in its hint which masked phone the code went to. Once any code has been sent from this screen, binding an owner without one should ask for a code instead of calling the server.

The screen has one piece of state shared between requesting a code and binding, and that is mOwner. The header comment says so outright, and the comment on the field spells out the consequence: it is replaced on every row tap, and bind uses whichever owner is selected at that moment even if the code went to an earlier one. Nothing records who was actually sent a code.

The row listener shows the same gap from the other side. It stores the tapped item in mOwner and rewrites tvOwner, and that is all it does. The code field is not touched, so whatever was typed for the previous owner sits there under the new owner's name as though it belonged to them.

A concrete run makes it plain. Say owner 7 is selected, a code is requested, the response parses, and the user types 4821. Then the user taps owner 9. Today tvOwner shows owner 9, the field still reads 4821, and bind posts owner 9 together with 4821. The server probably refuses that pair, since the code went out for owner 7, but the user only learns it after a round trip.

With the new behaviour the same run goes differently. Tapping owner 9 puts 4821 aside under owner 7 and empties the field, with the layout's own hint showing. Pressing bind at that point gives a toast asking for this owner's code first, and no request leaves. Tapping owner 7 again brings 4821 back with the caret at the end, and bind is free to proceed.

The smallest idea would be to remember only the last owner a code was sent to and compare against it. I decide against that because it breaks a sequence that can work now: send to owner 7, send to owner 9, return to owner 7 and use the first code. A single remembered owner would turn that away. So I keep one entry per owner who has been sent a code, and let the value of each entry hold the text typed for them. One map then answers both questions: was a code sent, and what was typed.

Another option is to bind the remembered owner instead of the selected one. That would contradict tvOwner, which shows the selected name, and would quietly bind somebody other than the person on display. The selected owner has to remain the one that counts, so the code must follow the selection and not the reverse.

For the map key I join the id and the phone, because those are exactly the two values the code request sends. Using the row object itself would be fragile: if the list is ever filled again the adapter holds new objects, and the same owner would look like a stranger unless the bean defines equality, which I would have to check. String concatenation also spares me from relying on the declared types of the two getters.

The key has to be taken before the request goes out. The response arrives later, and mOwner may have moved on by then. If the handler read mOwner at that moment, a tap on owner 9 while the request for owner 7 is in flight would record the code against owner 9. Capturing the key up front credits the right owner, and refreshing the hint afterwards looks at the current selection, so owner 9's field does not claim a code it never got.

The recording belongs inside the existing check that the response parses to a JSON object, next to the start of the countdown. That branch is already the screen's notion of a code having been sent. A response that does not parse therefore leaves the map as it is, and the owner is treated as not having been sent anything. On a repeat request for the same owner the stored text is reset to empty, since a new code replaces the old one; text currently in the field is left alone, because the user may already be typing.

I have to be careful about codes requested on an earlier visit to the screen. Someone may leave after asking for a code, come back, pick the owner and type the code they received. At that point this instance has sent nothing, the map is empty, and I want that path to work as it does now. So both the field handling on a row tap and the new check in bind apply only once at least one code has been sent from here. The cost is narrow: after sending to owner 7, a code for owner 9 from an earlier visit is no longer accepted without a fresh request.

Tapping the row that is already selected needs its own thought. Without a comparison, a second tap on an owner who has no entry would wipe whatever is in the field. Comparing the keys of the old and new selection avoids that. The comparison reads mOwner, which is safe because the map can only be non-empty after a code was requested, and sendCode returns early while no owner is selected.

The order of checks in bind matters for the message. After switching from owner 7 to owner 9 the field is empty, so the existing empty check would ask for a code to be typed, which is poor advice when none has been sent. I place the new check after the owner check and ahead of the empty check, so the user hears the step that is really missing. In every other situation the two existing messages keep their order. The hint helps as well: with an empty field it names the masked phone, using the same masking helper that tvOwner already uses, and for owners without a code it falls back to the text read from the layout in init.

The countdown on tvGetcode is unchanged. It probably keeps the button inactive for a while after a code goes out, so someone who switches owners right away may have to wait before requesting for the new one. Changing that would need a way to stop the countdown, which would have to be looked for in the helper, and it is a separate matter. The header comment and the one on mOwner do need rewriting, since both describe the arrangement I am replacing.

NewCarRegisterActivity launches this screen through a plain Intent and CarJobsTest starts it too, and neither is affected by the way in. A test should pin down the round trip between two owners with 4821 typed for the first, the refusal without a request for the second, a successful request for the second followed by a return to the first, a response landing after the selection has changed, and a bind with no code requested on this visit, which must still reach the server.

@@ -1,9 +1,10 @@
 /*
  * The owner list comes through the presenter: init shows a loading dialog and requests the list,
  * and getCarInfo fills the adapter and closes the dialog. Tapping a row stores that owner in
- * mOwner, the one piece of state that sendCode and bind share; neither calls the server until it
- * is set. sendCode starts the button countdown only on a response that parses, and bind posts vId,
- * the owner and the typed code together.
+ * mOwner; neither sendCode nor bind calls the server until it is set. sendCode starts the button
+ * countdown only on a response that parses, and then also records the owner in mSentCodes. From
+ * there on the code field follows the selected owner, and bind turns away an owner who has no
+ * entry. Otherwise bind posts vId, the owner and the typed code together.
  */
 package com.nordero.merchant.ui.parkowner;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.BaseObserver;
 
 import utils.LoadingDialogUtil;
@@ -38,10 +42,16 @@
 public class ParkOwnerActivity extends BaseActivity<SelectBelongView, SelectCarBelongPresenter> implements SelectBelongView {
     private SelBelongAdapter mAdapter;
     /**
-     * Replaced on every row tap and never cleared, so bind uses whichever owner is selected now,
-     * even if the code went to an earlier one.
+     * Replaced on every row tap and never cleared, so bind uses whichever owner is selected now.
      */
     private BelongList.DataBean mOwner;
+    /**
+     * One entry per owner a code was sent to from this screen, under codeKey. The value is the
+     * text typed for that owner, put aside while another owner is selected.
+     */
+    private final Map<String, String> mSentCodes = new HashMap<>();
+    /** The hint from the layout, shown for owners without an entry in mSentCodes. */
+    private CharSequence mCodeHint;
     private TextView tvOwner;
     private TextView tvGetcode;
     private EditText etCode;
@@ -67,14 +77,11 @@
         tvOwner = findViewById(R.id.tv_owner);
         tvGetcode = findViewById(R.id.tv_getcode);
         etCode = findViewById(R.id.et_code);
+        mCodeHint = etCode.getHint();
         RecyclerView rcOwner = findViewById(R.id.rc_owner);
         mAdapter = new SelBelongAdapter();
         rcOwner.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mOwner = mAdapter.getItem(position);
-            // Shows the name, a space, then the phone masked by changeTellXing.
-            tvOwner.setText(mOwner.getVOwner() + " " + StringUtils.changeTellXing(mOwner.getVTel()));
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectOwner(mAdapter.getItem(position)));
         tvGetcode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
         LoadingDialogUtil.showLoading(this);
@@ -88,18 +95,64 @@
         LoadingDialogUtil.closeDialog();
     }
 
+    private void selectOwner(BelongList.DataBean owner) {
+        // Until a code is sent from here the field is left alone: it may hold a code requested on
+        // an earlier visit. Once one is sent, mOwner is set, because sendCode requires it.
+        if (!mSentCodes.isEmpty() && !codeKey(owner).equals(codeKey(mOwner))) {
+            swapTypedCode(owner);
+        }
+        mOwner = owner;
+        // Shows the name, a space, then the phone masked by changeTellXing.
+        tvOwner.setText(mOwner.getVOwner() + " " + StringUtils.changeTellXing(mOwner.getVTel()));
+        showCodeHint();
+    }
+
+    /**
+     * Puts the typed text aside for the owner being left, if a code was sent to them, and fills
+     * the field with what was typed for the next one, or with nothing.
+     */
+    private void swapTypedCode(BelongList.DataBean next) {
+        String leftKey = codeKey(mOwner);
+        if (mSentCodes.containsKey(leftKey)) {
+            mSentCodes.put(leftKey, etCode.getText().toString());
+        }
+        String typed = mSentCodes.get(codeKey(next));
+        etCode.setText(typed == null ? "" : typed);
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    private void showCodeHint() {
+        if (mSentCodes.containsKey(codeKey(mOwner))) {
+            etCode.setHint("验证码已发送至 " + StringUtils.changeTellXing(mOwner.getVTel()));
+        } else {
+            etCode.setHint(mCodeHint);
+        }
+    }
+
+    /**
+     * The id and phone a code is requested with, so an owner matches even as a new list object.
+     */
+    private String codeKey(BelongList.DataBean owner) {
+        return owner.getNId() + " " + owner.getVTel();
+    }
+
     private void sendCode() {
         if (mOwner == null) {
             ToastUtil.showShortToast("请选择车位所有人");
             return;
         }
+        // Taken now, because another row may be tapped before the response arrives.
+        final String sentKey = codeKey(mOwner);
         Api.doHttpRequest(Api.getApiService().requestHttpGetCarBelongPhoneCode(mOwner.getNId(), mOwner.getVTel()), new BaseObserver<String>(this, false) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 if (JsonUtils.parseJson(s) != null) {
-                    // The countdown on tvGetcode starts only when the response parses to a JSON
-                    // object; otherwise this handler does nothing further.
+                    // The owner is recorded and the countdown on tvGetcode starts only when the
+                    // response parses to a JSON object; otherwise this handler does nothing
+                    // further. A new code replaces any text put aside for the previous one.
+                    mSentCodes.put(sentKey, "");
+                    showCodeHint();
                     TimeDataUtils.startCountDownTime(tvGetcode);
                 }
             }
@@ -111,6 +164,11 @@
         String code = etCode.getText().toString().trim();
         if (mOwner == null) {
             ToastUtil.showShortToast("请选择车位所有人");
+            return;
+        }
+        // Checked before the empty field, which is what a switch to such an owner leaves behind.
+        if (!mSentCodes.isEmpty() && !mSentCodes.containsKey(codeKey(mOwner))) {
+            ToastUtil.showShortToast("请先获取该车位所有人的验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
